Let callers cap how many corporate card statements a request hands back. Today every statement in the server response goes into the result bundle, so a screen that shows only the first few still carries the whole list. A caller should be able to give a maximum when building the request and get at most that many, in server order, plus the total the server returned, so it can tell that more exist. The cap must survive parcelling, and a negative one should be rejected. Requests built from accounts alone must behave as now, and what is sent to the server must not change.

The parse method turns the requestsList member into a list of CorpCardStatement through Gson and puts that list, whole, into the bundle under the "json/card/requests" key. Nothing between those two steps lets a caller say how much of it is wanted. The constructor takes only the accounts, so the size of the result is decided entirely by the server.

That is fine for a full list screen, but awkward for anything that shows a short preview. Such a caller would have to receive every parcelable statement and cut the list down itself. The request also has a Parcel constructor and a CREATOR, so it is meant to travel between components, and the result bundle probably does too. Carrying a long list that is about to be thrown away is a poor fit for that.

The obvious alternative is to ask the server for fewer rows by sending another parameter. I have no evidence that the endpoint understands one, and inventing a name would change the protocol on a guess. So the cap is applied to the parsed list, on the client. It saves nothing on the network or in Gson, but it does keep the surplus out of the bundle, which is the part this class controls.

The maximum belongs in a second constructor next to the accounts, because it is a property of one request. The existing constructor stays and delegates with NO_LIMIT. CorpCardStatementListViewModel builds its request from the accounts alone, so it keeps compiling and goes down the unlimited path. I make NO_LIMIT equal to Integer.MAX_VALUE instead of a negative marker. That way every negative argument is simply wrong and can be refused with an IllegalArgumentException, and the delegating constructor passes the same check without a special case. Zero stays legal: it means the caller wants only the count.

A shortened list on its own would be ambiguous: five statements with a maximum of five could be everything or a fraction. So I also put the number of statements parsed from the response into the bundle, under a new TOTAL_COUNT key. I add it only when a maximum was set, so an unlimited request still produces a bundle holding the list alone, exactly as it does now. A caller who passes Integer.MAX_VALUE explicitly gets that same unlimited behaviour, and the constant's comment says so.

Take a response with 40 statements. Under the present lines the bundle holds all 40 and no count. With a maximum of 5, the new lines store 40 under TOTAL_COUNT, see that 40 is greater than 5, and put the first 5 in the list. With the accounts-only constructor the limit equals NO_LIMIT, the whole block is skipped, and the bundle again holds 40 statements and nothing else. With 3 statements and a maximum of 5, the count is 3, no copy is made, and all 3 are returned.

The shortening needs some care because of the cast before putParcelableArrayList. That cast works today because LIST_TYPE names an ArrayList. The result of subList is not an ArrayList, so passing it straight on would fail with a ClassCastException at run time. Copying the view into a new ArrayList solves that and also drops the reference to the full list. The comment about the cast explains only the Gson case, so I extend it to cover the copy as well.

There is one input where the list is null: a response object without requestsList, or with a JSON null there. Today that null goes into the bundle as it is. With a maximum set, asking it for its size would turn a tolerated response into a NullPointerException, so the limiting block runs only when there is a list. In that case no count is stored, and the comment on TOTAL_COUNT says that too.

The maximum also has to survive parcelling, otherwise a request rebuilt through CREATOR would have a limit of 0, the int default, or would fail to compile with a final field. I therefore override writeToParcel to let the parent write its part and then append the int, and the Parcel constructor reads it right after super(in). The order on both sides has to match. I rely on Request implementing writeToParcel, which it almost certainly does, since this class is concrete and already calls super(in).

One thing still has to be checked outside this class. If the request layer compares or caches requests by their parameters, two requests for the same accounts with different maximums could look equal, since the maximum is deliberately not a parameter. If so, a capped result could be served to a caller wanting the full list. Nobody sets a maximum until a caller opts in, so this should be looked at before the first screen does.

A test should parse one response with several statements under maximums above, equal to, below the list size and at zero, and check both the list and the count. It should also parse without a maximum and assert that TOTAL_COUNT is absent, and parse a response lacking requestsList with a maximum set. A round trip through a Parcel followed by parse should give the same capped result, and a negative maximum should throw.

@@ -36,12 +36,44 @@
     }.getType();
 
     /**
+     * Value of the maximum that leaves the list of statements whole.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Result bundle key of the number of statements in the server response. It is present only if
+     * a maximum other than {@link #NO_LIMIT} was set and the response holds a list of statements.
+     */
+    public static final String TOTAL_COUNT = "totalCount";
+
+    /**
+     * Maximum number of statements to put into the result bundle.
+     */
+    private final int maxStatements;
+
+    /**
      * Public constructor.
      *
      * @param accounts list of accounts
      */
     public GetCorpCardStatementsRequest(List<Account> accounts) {
+        this(accounts, NO_LIMIT);
+    }
+
+    /**
+     * Public constructor for a limited number of statements. The maximum is applied to the parsed
+     * response and is not sent to the server.
+     *
+     * @param accounts      list of accounts
+     * @param maxStatements maximum number of statements in the result, zero or more
+     */
+    public GetCorpCardStatementsRequest(List<Account> accounts, int maxStatements) {
         super("json/card/requests", NetworkConnection.Method.POST);
+
+        if (maxStatements < 0) {
+            throw new IllegalArgumentException("Negative maximum of statements: " + maxStatements);
+        }
+        this.maxStatements = maxStatements;
 
 
         // Bank and organization are read at construction, not when the request is sent.
@@ -62,13 +94,15 @@
      */
     public GetCorpCardStatementsRequest(Parcel in) {
         super(in);
+        maxStatements = in.readInt();
     }
 
     /**
      * Used to parse a server response.
      *
      * @param response server response
-     * @return processed response as a bundle of data
+     * @return processed response as a bundle of data; if a maximum was set, it holds at most that
+     * many statements, in server order, and their full number under {@link #TOTAL_COUNT}
      * @throws JSONException          in case of a parse error
      * @throws CustomRequestException in case of processing error
      * @throws DataException in case of data error
@@ -81,11 +115,32 @@
         List<CorpCardStatement> statements = new Gson().fromJson(jo.get("requestsList"), LIST_TYPE);
 
         Bundle res = new Bundle();
+        if (maxStatements != NO_LIMIT && statements != null) {
+            res.putInt(TOTAL_COUNT, statements.size());
+            if (statements.size() > maxStatements) {
+                // subList() gives a view that is not an ArrayList, so the kept part is copied.
+                statements = new ArrayList<CorpCardStatement>(statements.subList(0, maxStatements));
+            }
+        }
         // The cast relies on LIST_TYPE naming an ArrayList, which is what Gson builds for it.
+        // A shortened list is copied into an ArrayList above.
         res.putParcelableArrayList("json/card/requests", (ArrayList<CorpCardStatement>) statements);
         return res;
     }
 
+
+    /**
+     * Writes the request to a parcel. The maximum follows the data of the parent class, in the
+     * order in which the parcelable constructor reads them.
+     *
+     * @param dest  parcel
+     * @param flags parcel flags
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(maxStatements);
+    }
 
     public static final Parcelable.Creator<GetCorpCardStatementsRequest> CREATOR =
             new Parcelable.Creator<GetCorpCardStatementsRequest>() {
